The colour matrix step of the texture brush spells out the same arithmetic eight times, once per channel for scaling and once per channel for offsets. Every line computes its product or sum twice, takes the absolute value of the same matrix term twice, and carries a multiplication by one that does nothing. A slip in one channel would be very hard to spot. State the limit rule once and let the per-pixel code read as plain scaling and offsetting. This is a cleanup only: every pixel must come out exactly as it does today.

The pixel loop holds two groups of four statements. The first multiplies each of r, g, b and al by the absolute value of its scale, and the second adds the absolute value of its offset. Each statement has the same shape: compute the result, compare it with 255, and either store 255 or compute the result again and cast it to int. The only things that differ are the channel, the matrix term and the operator.

That shape is what makes the code awkward. The comparison and the stored value are written as separate expressions, with the operands in opposite order, so a reader has to check eight times that both halves agree. The `* 1` inside every `Math.abs` suggests a factor that might matter, yet multiplying a float by one changes nothing. The absolute value also depends only on the matrix, which does not change between pixels, so taking it up to sixteen times per pixel hides the fact that it is a property of the term.

I see two separate ideas to pull apart. Dropping the sign belongs where the eight terms are read from the matrix, since each local is then already the value the loop wants. The limit and the cast belong in one small private static helper, `clampChannel`, which takes the computed float and returns the int to store. The loop statements then become `r = clampChannel(r * rScale)` and `r = clampChannel(r + rOffset)`, which say what they do.

A tempting alternative is to fold scale and offset into one expression per channel and clamp once. That would change pixels, because today the scaled value is cut to an int before the offset is added. Take b = 5 with a scale of 0.5 and an offset of 0.5. The present lines give 2.5, stored as 2, then 2.5 again, stored as 2. A single expression would give 3.0 and store 3. Keeping two clamped steps gives 2, as now. It also keeps the first limit in place: 200 scaled by 1.5 is 300 and must be held at 255 before any offset is considered.

Ordinary values follow the same path in both forms. With r = 200, a scale of -0.5 and an offset of 20, the present lines take 0.5, store 100, then store 120. The new lines hold `rScale` as 0.5 from the start and store 100 and then 120. With g = 250, a scale of 1 and an offset of 20, the sum is 270 and both forms store 255.

The type details matter here. An int combined with a float gives a float in both the old and new expressions, so passing the result as a float parameter loses nothing, and the order of the two operands does not affect the product or the sum. The comparison stays strictly greater than 255, so exactly 255 goes through the cast and is still 255. A NaN term fails that comparison and casts to 0, which is also what happens today.

Ignoring the sign is a questionable rule in itself: an offset of -30 brightens a channel by 30 instead of darkening it. I leave that alone, because correcting it would alter rendered output and this is meant to be a pure cleanup. Having the absolute value in one spot, with a comment beside it, at least makes the rule visible. For the same reason I keep the packing line and its masks as they are. Nothing changes for callers, who build brushes and ask for their paint or image; the helper is private.

A test should compare tile pixels for a matrix that has a negative scale, a scale that pushes a channel over 255, an offset that does the same, and the fractional pair of 0.5 and 0.5 on a channel value of 5. That last case is the one that would catch someone later merging the two steps. It should use different terms for each channel, alpha included, so that a mixed-up pairing shows.

@@ -318,14 +318,16 @@
             final BufferedImage img = this.paint.getImage();
             // Only the diagonal scales and the bottom-row offsets are read, so cross-channel terms
             // of the matrix have no effect.
-            final float rScale = matrix.getMatrix00();
-            final float gScale = matrix.getMatrix11();
-            final float bScale = matrix.getMatrix22();
-            final float aScale = matrix.getMatrix33();
-            final float rOffset = matrix.getMatrix40();
-            final float gOffset = matrix.getMatrix41();
-            final float bOffset = matrix.getMatrix42();
-            final float aOffset = matrix.getMatrix43();
+            // The sign of every term is dropped here, so a negative scale or offset acts like the
+            // positive one.
+            final float rScale = Math.abs(matrix.getMatrix00());
+            final float gScale = Math.abs(matrix.getMatrix11());
+            final float bScale = Math.abs(matrix.getMatrix22());
+            final float aScale = Math.abs(matrix.getMatrix33());
+            final float rOffset = Math.abs(matrix.getMatrix40());
+            final float gOffset = Math.abs(matrix.getMatrix41());
+            final float bOffset = Math.abs(matrix.getMatrix42());
+            final float aOffset = Math.abs(matrix.getMatrix43());
             int r, g, b, al;
             int[] row = new int[img.getWidth()];
             int width = img.getWidth();
@@ -344,17 +346,17 @@
                     // Each channel is multiplied by the absolute factor and clamped. Example:
                     // r=200 with rScale 0.5 gives 100, while 1.5 gives 300, which is stored as
                     // 255.
-                    r = Math.abs(rScale * 1) * r > 255 ? 255 : (int) (r * Math.abs(rScale * 1));
-                    g = Math.abs(gScale * 1) * g > 255 ? 255 : (int) (g * Math.abs(gScale * 1));
-                    b = Math.abs(bScale * 1) * b > 255 ? 255 : (int) (b * Math.abs(bScale * 1));
-                    al = Math.abs(aScale * 1) * al > 255 ? 255 : (int) (al * Math.abs(aScale * 1));
+                    r = clampChannel(r * rScale);
+                    g = clampChannel(g * gScale);
+                    b = clampChannel(b * bScale);
+                    al = clampChannel(al * aScale);
 
                     // Offsets are added after scaling and clamped the same way. Example: g=100
                     // plus 20 gives 120, while g=250 plus 20 becomes 255.
-                    r = Math.abs(rOffset * 1) + r > 255 ? 255 : (int) (r + Math.abs(rOffset * 1));
-                    g = Math.abs(gOffset * 1) + g > 255 ? 255 : (int) (g + Math.abs(gOffset * 1));
-                    b = Math.abs(bOffset * 1) + b > 255 ? 255 : (int) (b + Math.abs(bOffset * 1));
-                    al = Math.abs(aOffset * 1) + al > 255 ? 255 : (int) (al + Math.abs(aOffset * 1));
+                    r = clampChannel(r + rOffset);
+                    g = clampChannel(g + gOffset);
+                    b = clampChannel(b + bOffset);
+                    al = clampChannel(al + aOffset);
                     argb = ((al & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
                     row[x] = argb;
                 }
@@ -397,6 +399,17 @@
         }
     }
 
+
+    /**
+     * Limit computed channel value to 255 and drop its fraction
+     *
+     * @param value non-negative channel value
+     * @return channel value from 0 to 255
+     */
+    private static int clampChannel(float value) {
+        // The fraction is cut, not rounded. Example: 2.5 gives 2, while 300 gives 255.
+        return value > 255 ? 255 : (int) value;
+    }
 
     /**
      * Flip image according to wrap mode
